When the contexts of a cached model cannot be retrieved, the cache item information request puts a default model context in their place and drops the exception. A caller going through the results has no reliable way to tell such a stand-in from a model that really has nothing set, and the reason for the failure is lost. Let callers of the request find out, after it has run, which models could not be looked up and what went wrong for each. The information list itself must stay as it is today, and one failing model must still not abort the request.

The request walks over every model id and asks the cache for a model context and then a job manager context. Both calls sit in one try block whose handler catches Exception. The handler builds a fresh ModelContext, sets only the cache handle on it and carries on. That tolerance is deliberate, since one bad model should not cost the caller the information about all the others. What is missing is any trace that it happened: exn is never used.

The result is ambiguous for whoever reads the list. A context with only a handle may mean that the lookup failed, or that the model really has little set. Guessing from empty fields is fragile, and even a right guess does not bring back the cause. The request is the only place that holds both the model id and the exception, so it is the place to keep them.

I keep the failures in a map from ModelId to Exception, filled in the handler and read through a new accessor, getLookupFailures. Another way is to put the exception into each entry of the information list under a third key. I decide against that because the modeling services implementation returns that list directly to its own callers. An extra key would change what they receive, and an exception object could cause trouble if the list is serialized on the way, which is probably the case given the RemoteException in the signature. Throwing at the end of the loop is no better, as it gives up the tolerance.

I key the map by ModelId rather than by the handle value because the id is what the loop already has and what the cache lookups take. A caller who wants to match a failure to an entry can take getValue from the id, which is the same value the handler sets as the cache handle. A LinkedHashMap keeps the failures in the order in which the models are visited, so reports built from it are stable relative to the list.

Take two models with handles "A" and "B", where getModelContext throws for "B". Today the handler gives "B" a context with just its handle, and nothing else records the event. With the change "B" gets exactly the same context, and getLookupFailures returns one mapping, from the id of "B" to the exception that was thrown. If both lookups succeed, the map is empty.

A second case needs care. Suppose the model context for "B" is found but getJobManagerContext throws. The comment above the try block claims that the model context is kept, but the handler assigns a new ModelContext over it, so the real one is discarded. Keeping it could alter the list, because the parent check that follows would then see the real parent and might drop an entry that is there now. The list is to stay as it is, so I leave the behaviour and make the comment say what happens. This case is recorded as a failure as well, which matters because the stand-in hides data that was available.

The map is created next to the information list, after the model ids have been listed. If that listing throws, both results keep whatever they held before, so they never describe different runs. Before the first run the accessor should give an empty map rather than null, so the field starts as Collections.emptyMap(). The accessor wraps the map as unmodifiable, since callers have no reason to alter the record. The existing way of creating the request, invoking it and taking the list needs no adjustment.

Tests should use a cache that throws for one of several models and check that the request completes, that the list still has the entry with the handle for that model, and that the map holds only that id with the very same exception instance. A second test should fail only the job manager lookup and expect one recorded failure too. A third should run with no failures and expect an empty map, and a repeated run should not carry over failures from the previous one.

@@ -12,7 +12,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 
     private List<Map<String, Object>> cacheItemInformationList;
 
+    // The models whose contexts could not be retrieved, with the exception raised for each, in
+    // the order the models were visited.
+    private Map<ModelId, Exception> lookupFailures = Collections.emptyMap();
+
     public void invoke(ModelingServiceState state) throws RemoteException, ADMException {
         ModelCache cache = state.getCache();
         try {
@@ -32,11 +38,12 @@
             // model do not.
             Collection<ModelId> modelIds = cache.getModelingService().getModelManager().getModels();
             cacheItemInformationList = new ArrayList<Map<String, Object>>(modelIds.size());
+            lookupFailures = new LinkedHashMap<ModelId, Exception>();
             for (ModelId modelId : modelIds) {
                 ModelContext modelContext;
                 JobManagerContext jobManagerContext = null;
-                // If the job manager context lookup fails after the model context succeeded, the
-                // model context is kept and a default job manager context is used.
+                // If either lookup fails, defaults are used for both contexts, even when the
+                // model context itself was retrieved.
                 try {
                     modelContext = cache.getModelContext(modelId);
                     jobManagerContext = cache.getJobManagerContext(modelId);
@@ -47,6 +54,9 @@
                     // The fallback context carries only the cache handle, so callers can still
                     // identify the model.
                     modelContext.setCacheHandle(modelId.getValue());
+                    // Keep the cause, so callers can tell the fallback from a model that really
+                    // has nothing set.
+                    lookupFailures.put(modelId, exn);
                 }
                 // Exclude nested models.
                 if (modelContext.getParentModel() == null) {
@@ -66,7 +76,24 @@
         }
     }
 
+    /**
+     * Get the information collected by the last invocation. Entries of models
+     * whose contexts could not be retrieved hold default contexts; see
+     * {@link #getLookupFailures()}.
+     */
     public List<Map<String, Object>> getCacheItemInformationList() {
         return cacheItemInformationList;
     }
+
+    /**
+     * Get the models whose contexts could not be retrieved by the last
+     * invocation, each with the exception that was raised. The value of the
+     * model id is the cache handle set on the default model context.
+     *
+     * @return an unmodifiable map, empty if every lookup succeeded or the
+     *         request has not been invoked yet
+     */
+    public Map<ModelId, Exception> getLookupFailures() {
+        return Collections.unmodifiableMap(lookupFailures);
+    }
 }
